Web pages shown in the archive screen cannot upload files. Tapping a file input on a page does nothing, because the chrome client handles location prompts and database quotas but not file selection requests. Forms that ask for a photo or document are unusable inside the app. A file input should open an app that can pick files. The chosen file or files should go back to the page. Backing out of the picker must leave the page able to ask again. An unanswered request must not outlive the WebView when it crashes or the screen is closed.

The chrome client is `ArchiveChromeClient`, and today it overrides only two callbacks. `onExceededDatabaseQuota` grants double the estimated size, and `onGeolocationPermissionsShowPrompt` deals with page location prompts. Everything else falls to the default `WebChromeClient`. For `onShowFileChooser` the default returns false, which tells the WebView to cancel the request. When a page has an `<input type="file">` and the user taps it, nothing opens and the input stays empty. For a screen whose whole job is to present HTML pages, some with forms, that is a visible hole.

The file already has a pattern for this kind of work. A location prompt cannot be answered at once, so the callback is parked in `pendingLocationCallback` and `pendingLocationOrigin`. It is completed later in `onRequestPermissionsResult` and then cleared, so a stale prompt cannot be reused. File selection has the same shape. The WebView hands over a `ValueCallback<Uri[]>`, another activity runs, and the answer comes back later in `onActivityResult`. I follow that pattern closely. There is one field for the pending callback and a request code distinct from the location request code 1, so I use 2. There is also a switch in the style of `geolocationEnabled` that turns the feature off. It defaults to true, since the point is to make file inputs work.

For the picker itself I rely on `FileChooserParams.createIntent()` and do not build an `ACTION_GET_CONTENT` intent by hand. The params already carry the accepted MIME types from the input's `accept` attribute, so the picker respects what the page asked for. `createIntent` can throw on odd parameter combinations. I catch that and return false, which gives the same cancel behaviour as today and nothing worse. If `startActivityForResult` throws `ActivityNotFoundException`, I clear the pending field, show the existing `no_app_found_to_open_url` toast and return false. That toast already appears in the link-handling code, so no new string resource is needed. The method is `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` like the other version-specific overrides here, because the callback only exists from that level.

The WebView has a firm rule: once `onShowFileChooser` returns true, the callback must be invoked exactly once, with null meaning cancel. If a second chooser request arrives while one is still pending, I first complete the old callback with null. Without that, the earlier input would hang. This can happen if the user comes back without the result arriving, or if script fires two requests. When the switch is off I return false without touching the callback, because the WebView itself then cancels it.

In `onActivityResult` I mirror the guard in `onRequestPermissionsResult`. If the request code is not the file chooser code, or no callback is pending, the call goes to `super.onActivityResult`. The base activity probably uses that path for its own results, and it must keep getting them. I declare the override `public`. Widening from `Activity`'s protected method is always legal, and it still compiles if the base class has already widened it.

For the result, RESULT_OK with a data intent yields URIs and anything else yields null. The URIs come from `getClipData()` when the picker returns clip data with at least one item, and otherwise from `getData()`. I reach `ClipData` by its full name, the same way the file already writes `android.app.AlertDialog` and `android.support.v4.view.MenuItemCompat` inline, so no import is needed for it. An empty clip falls back to `getData()`, and never becomes an empty array. Null is the documented cancel value, while a zero-length array is a less clear signal to the page. After invoking, I clear the field, just as the location callback is cleared.

Here are two concrete cases. The user taps a file input on an upload form and picks one photo, and the picker returns RESULT_OK with data `content://…/image/42` and no clip data. Today nothing opens at all. With the change the callback receives a one-element array holding that URI, and the form shows the file. In the second case the user opens the picker and presses back, so the result is RESULT_CANCELED with null data. The callback receives null, the input stays empty, and a second tap opens the picker again. That only works because the callback was answered and cleared.

Lifetime matters because this activity already deals with a WebView that can vanish. `onRenderProcessGone` destroys and nulls `webView` when the renderer dies. A callback parked across that crash belongs to a page that no longer exists. I drop the reference there rather than invoke it, so a later result finds no pending callback and goes to the superclass. `onDestroy` is different: the WebView is still alive until `destroy()` runs. So I complete any pending callback with null before the existing block destroys the view, and that block stays as it is.

An edge case I accept is recreation while the picker is open, for example a rotation. The new activity instance has no pending callback, so the result is forwarded to super and the old page's request is effectively cancelled. The page is restored from saved state or reloaded anyway, so a callback from the old instance would be meaningless. I do not try to carry the callback across recreation; `ValueCallback` cannot be saved into a Bundle in any useful way.

I considered handling the hidden pre-Lollipop `openFileChooser` variants as well. They are not part of the public API, cannot take `@Override`, and would need a parallel single-URI code path. Since the result code and callback type differ, keeping to the public Lollipop callback gives one clean path. Older devices keep today's behaviour, where the input does nothing.

I also considered sending file requests through `IntentUtils`, the way downloads fall back to `IntentUtils.openInBrowser`. But that helper opens URLs, not pickers, and the download listener's fire-and-forget style does not fit. Here a result must come back to this activity, so `startActivityForResult` on the activity itself is the right call.

Comments need to stay true. The header comment says the chrome client parks a location callback until the permission result completes it, so I extend it to say the client also opens a picker for file inputs and returns the choice in `onActivityResult`. The chrome client's own doc says it answers quota requests and location prompts, and it gains file selection requests. The new field gets a comment in the same voice as the location fields, saying who completes and clears it.

Nothing a caller relies on changes. The class name, `isParentReachable`, the reachability check with "material", and the parent class list are untouched. The tests that subclass this activity or build it with Robolectric keep the same behaviour; the one new public override only forwards non-matching results to the superclass. A test should probably pin several things. A built activity with a fake pending callback should get a one-element array for RESULT_OK with a data URI, and two URIs for clip data with two items. RESULT_CANCELED should give null, and an unrelated request code should leave the callback untouched. `onDestroy` should complete a pending callback with null. A second `onShowFileChooser` call should cancel the first callback before parking the new one.

@@ -5,7 +5,8 @@
  * ArchiveWebViewClient records currentUrl and lastLoadedUrl as pages start and links are
  * intercepted, and the refresh item, the retry dialog and the about:blank handling all read them
  * back. ArchiveChromeClient parks a location callback in two fields until
- * onRequestPermissionsResult completes it. Lifecycle callbacks pause and resume the WebView and
+ * onRequestPermissionsResult completes it. It also opens a picker app for page file inputs and
+ * hands the chosen files back in onActivityResult. Lifecycle callbacks pause and resume the WebView and
  * cookie sync, and set the resumed flag that gates the error dialog.
  */
 package com.garnezo.momolandlyrics;
@@ -31,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -81,6 +83,21 @@
      */
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
+    /**
+     * When false, page file inputs are left to the WebView, which cancels them without opening a
+     * picker.
+     */
+    private boolean fileUploadEnabled = true;
+    /**
+     * Callback of a page file input waiting on a picker app; onActivityResult invokes it with the
+     * chosen files (or null when nothing was chosen) and then clears it.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
+    /**
+     * Request code of the picker started for a file input, kept apart from the location request
+     * code 1.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
 
     /**
      * Becomes null after the render process dies or in onDestroy, so the methods below check it
@@ -284,6 +301,10 @@
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
         {
+            // A file request from the dead page can no longer be answered, so it is dropped and a
+            // later picker result goes to the superclass.
+            pendingFileCallback = null;
+
             // The dead WebView is destroyed and nulled so that later callbacks skip it; returning
             // true tells the system the crash was handled, so the app process is not killed.
             if (webView != null)
@@ -615,7 +636,7 @@
     }
 
     /**
-     * Answers web database quota requests and page location prompts.
+     * Answers web database quota requests, page location prompts and file selection requests.
      */
     final class ArchiveChromeClient extends WebChromeClient
     {
@@ -703,6 +724,52 @@
                 callback.invoke(origin, false, false);
             }
         }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
+        {
+            // Only one request can wait at a time; an older one that was never answered is
+            // cancelled so that its page is not left waiting.
+            if (pendingFileCallback != null)
+            {
+                pendingFileCallback.onReceiveValue(null);
+                pendingFileCallback = null;
+            }
+
+            if (!fileUploadEnabled)
+            {
+                // Returning false makes the WebView cancel the request itself.
+                return false;
+            }
+
+            // The intent carries the MIME types the page's input accepts.
+            Intent chooserIntent;
+            try
+            {
+                chooserIntent = fileChooserParams.createIntent();
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+
+            // Stored before the picker starts, because the answer arrives later in
+            // onActivityResult.
+            pendingFileCallback = filePathCallback;
+            try
+            {
+                startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No picker app: the callback is released and the WebView cancels the request.
+                pendingFileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState)
@@ -747,6 +814,41 @@
         pendingLocationCallback.invoke(pendingLocationOrigin, grantedPermission, false);
         pendingLocationCallback = null;
         pendingLocationOrigin = null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        // Only the file picker result with a pending file callback is handled here; any other
+        // result goes to the superclass.
+        if ((requestCode != FILE_CHOOSER_REQUEST_CODE) || (pendingFileCallback == null))
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Null tells the page that nothing was chosen; a cancelled picker or an empty selection
+        // both give null.
+        Uri[] results = null;
+        if ((resultCode == RESULT_OK) && (data != null))
+        {
+            android.content.ClipData clipData = data.getClipData();
+            if ((clipData != null) && (clipData.getItemCount() > 0))
+            {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++)
+                {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            }
+            else if (data.getData() != null)
+            {
+                results = new Uri[] {data.getData()};
+            }
+        }
+        // The callback is invoked once and then cleared, so the page can ask again later.
+        pendingFileCallback.onReceiveValue(results);
+        pendingFileCallback = null;
     }
 
     /**
@@ -866,6 +968,13 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A file request still waiting is cancelled while its WebView is alive, so the page is not
+        // left waiting on a picker result that will never arrive.
+        if (pendingFileCallback != null)
+        {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
         // Releases the WebView once the activity is gone and nulls it so that late callbacks skip
         // it.
         if (webView != null)
